Recruitment entries carry a local "selected" flag and a nullable RecruitmentID. Every screen that lists them has to keep that flag to a single chosen entry and match entries by ID by itself. One of those spots calls `equals` on an ID that may be null. Nothing in the model helps keep exactly one entry selected, find the selected one, or compare IDs when one side may be missing. I want the model to offer single-selection and ID-lookup helpers that tolerate missing IDs, so list screens stop repeating this logic.

Today the class is a plain Gson-mapped holder. Next to the server fields it keeps a private `isSelect` flag with a getter and a setter, and `RecruitmentID` is an `Integer` rather than an `int`. The header comment already says that this ID is null, not 0, when its key is missing. The getter's doc warns that unboxing it can throw. The model offers nothing beyond that warning, so each caller decides for itself how to compare IDs and how to manage the selection flag.

The callers show what this costs. One fragment guards the comparison properly: it checks `activeRec.getRecruitmentID() != null` before calling `equals`. The rate-candidate fragment does not. It loops over the active recruitments and calls `_active.getRecruitmentID().equals(recruitmentSelected.getRecruitmentID())`, so any active entry that arrived without a RecruitmentID throws a NullPointerException there. The two popup and list adapters show that selection is handled per adapter. One calls `item.setSelect(true)` on the tapped entry. Whatever clears the previous choice has to live in each adapter, and it probably differs from one to the next.

So the gap is a model-level way to say "this entry has that recruitment ID", "select only this one in the list", and "which one is selected". These rest directly on the two things the class owns, the ID and the flag, so they belong here rather than in a utility class elsewhere.

First I add an instance method `hasRecruitmentID(Integer)`. It returns true only when the entry's own ID is non-null and equal to the argument. A missing ID on either side never matches. That mirrors the guarded comparison the detail fragment already does. Two null IDs do not count as the same recruitment, because neither side is identifying anything. If I used `Objects.equals`, two ID-less entries would silently match each other, and that is the wrong answer for picking a recruitment. A small `isSameRecruitment(RecruitmentResponse)` wraps it for the common case of comparing two entries. It returns false for a null argument.

Then I add three static helpers that take a `List<RecruitmentResponse>`. `findByRecruitmentID` returns the first entry whose ID matches, or null. `findSelected` returns the first entry whose flag is set, or null. `selectOnly` walks the list and sets the flag on the first entry that matches the given ID. It clears the flag on every other entry and returns the selected entry, or null if none matched. I make them static on the model, not instance methods on a list wrapper, because the callers already hold plain `List` instances. The rate-candidate fragment has `listActive` as a list, and the adapters iterate lists too. A static helper drops into those spots without changing any of their types. That needs an import of `java.util.List`.

I also considered putting the single-selection rule into `setSelect` itself. That is impossible without a back-reference to the owning list. It would also change what the existing `item.setSelect(true)` calls do. `setSelect` keeps its behaviour exactly, and I only document that it touches this entry alone and point to `selectOnly`.

Edge cases. A null list makes all three helpers return null, and `selectOnly` does nothing. Null elements inside the list are skipped rather than dereferenced. If more than one entry shares the requested ID, `selectOnly` selects only the first. The `selected == null` condition stops a later duplicate from also being flagged, so the "exactly one" promise holds. If no entry matches, or the requested ID is null, every entry ends up deselected and the method returns null. That lets a caller detect "nothing to select" without a separate lookup. `findSelected` returns the first flagged entry, so a list still left with several flags by older code gives a predictable answer.

Nothing about the wire format changes. I add no fields, and `isSelect` stays a private non-transient field with the same default of `false`. Gson reads and writes the object exactly as before. All existing getters and setters keep their signatures and behaviour. `getRecruitmentID()` still returns the raw `Integer`, possibly null, so the existing caller code compiles and behaves the same. The new methods are `hasRecruitmentID`, `isSameRecruitment`, `selectOnly`, `findSelected` and `findByRecruitmentID`. Their names do not collide with anything the class already has. Gson's getter-free field reflection ignores them, and static methods are never serialized.

Comments need care. The header currently describes "a local selection flag" and nothing else. It should mention that the class now keeps the flag to a single entry per list and can look entries up by ID. The getter's doc about possibly returning null stays true. I extend it to point to the null-safe comparison instead of leaving the warning as the only guidance. The flag field gets a short doc saying it is local UI state and that `selectOnly` maintains it.

Take a list of three entries with RecruitmentIDs 5, null and 7, where the entry with 5 is currently selected. Today, an adapter that calls `setSelect(true)` on the entry with 7 leaves two entries flagged, 5 and 7, unless that adapter separately clears the first. The fragment loop calls `getRecruitmentID().equals(7)` on each entry and throws a NullPointerException when it reaches the second one. With the new lines, `selectOnly(list, 7)` sets the flags to false, false, true and returns the entry with 7. `findByRecruitmentID(list, 7)` returns that same entry and passes the null-ID entry without throwing. `findSelected(list)` afterwards returns the entry with 7.

A second example covers the null request. Call `selectOnly(list, null)` on the same list. Every flag becomes false and the method returns null. `hasRecruitmentID(null)` on the entry with 5 returns false, because `Integer.equals(null)` is false. On the null-ID entry it also returns false, because of the non-null check on its own ID.

Tests should pin down several points. `selectOnly` leaves exactly one flag set when there is a match and none when there is not. Duplicates select only the first. Null lists, null elements and null IDs never throw. `hasRecruitmentID` never treats two missing IDs as equal. Round-tripping an entry through Gson yields the same JSON keys as before, which confirms the stored format is untouched. Migrating the unguarded fragment loop and the adapters to these helpers is follow-up work in those files, and I leave it out of this change.

@@ -3,11 +3,15 @@
  * two status values, a title and a modified date. Each is mapped from a JSON key by
  * @SerializedName, and there is also a local selection flag. Several fields are public and also
  * have accessors, so they can be changed either way. RecruitmentID is an Integer, so unlike the
- * other IDs it is null rather than 0 when its key is missing.
+ * other IDs it is null rather than 0 when its key is missing. Static helpers keep the selection
+ * flag on a single entry per list and look entries up by RecruitmentID without throwing when an
+ * ID is missing.
  */
 package vn.com.cyretro.amisrecuitment.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RecruitmentResponse {
     @SerializedName("CandidateID")
@@ -60,6 +64,9 @@
         return StatusRecruitment;
     }
 
+    /**
+     * Local UI state only. Use selectOnly to keep at most one entry of a list selected.
+     */
     private boolean isSelect = false;
 
     public int getCandidateID() {
@@ -80,11 +87,27 @@
 
     /**
      * May return null, and unboxing a null into an int throws NullPointerException.
+     * Use hasRecruitmentID or isSameRecruitment to compare IDs safely.
      */
     public Integer getRecruitmentID() {
         return RecruitmentID;
     }
 
+    /**
+     * True only when this entry has a RecruitmentID and it equals the given one.
+     * A missing ID on either side never matches.
+     */
+    public boolean hasRecruitmentID(Integer recruitmentID) {
+        return RecruitmentID != null && RecruitmentID.equals(recruitmentID);
+    }
+
+    /**
+     * True when both entries carry the same non-null RecruitmentID.
+     */
+    public boolean isSameRecruitment(RecruitmentResponse other) {
+        return other != null && hasRecruitmentID(other.getRecruitmentID());
+    }
+
     public int getRecruitmentRoundID() {
         return RecruitmentRoundID;
     }
@@ -133,10 +156,65 @@
         return isSelect;
     }
 
+    /**
+     * Changes the flag of this entry only; other entries of the same list are left as they are.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Selects the first entry whose RecruitmentID matches and clears the flag on all others.
+     * Returns the selected entry, or null when nothing matches (then every entry is cleared).
+     */
+    public static RecruitmentResponse selectOnly(List<RecruitmentResponse> items, Integer recruitmentID) {
+        if (items == null) {
+            return null;
+        }
+        RecruitmentResponse selected = null;
+        for (RecruitmentResponse item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.hasRecruitmentID(recruitmentID);
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static RecruitmentResponse findSelected(List<RecruitmentResponse> items) {
+        if (items == null) {
+            return null;
+        }
+        for (RecruitmentResponse item : items) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given RecruitmentID, or null when there is none.
+     */
+    public static RecruitmentResponse findByRecruitmentID(List<RecruitmentResponse> items, Integer recruitmentID) {
+        if (items == null) {
+            return null;
+        }
+        for (RecruitmentResponse item : items) {
+            if (item != null && item.hasRecruitmentID(recruitmentID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setStatusRecruitment(int statusRecruitment) {
         StatusRecruitment = statusRecruitment;
     }
